The download helpers each handle the connection and the cache in their own way. `post` owns the only connection code, and it can only hand back a byte array. `getFileNoCache` therefore holds every download fully in memory before it writes the cache file. `getFile` and `unzipAndSave` then read that file whole again. An event archive ends up as one large array that is only wrapped to be unzipped.

Connection handling and cache filling should each live in one place. Cached downloads and archives should go through the cache file instead of whole-body arrays. Results and errors stay as they are today.

Today the class has three routes to the network, and they overlap awkwardly. `post` opens the connection, sets the timeouts, optionally writes the form, checks the response code and reads the body into a byte array. `getFileNoCache` calls `post(url, null)` to get that array and then writes it to the cache file. `getFile` checks whether the cache file exists: if it does, it reads it back whole; if not, it falls through to `getFileNoCache`. `unzipAndSave` calls `getFile` and wraps the resulting array in a `ByteArrayInputStream` just to feed a `ZipInputStream`.

The cause is that the only connection code lives inside `post`, and `post` can only return a finished array. Every cached download is therefore materialised in memory, written out, and in the archive case kept in memory again while it is unpacked. For a 40 MB event archive that is not yet cached, the current path holds a 40 MB array from `post`, writes it with `Files.write`, and keeps the same array alive under the zip stream. With the new lines, the body goes straight from the connection into a file in the cache dir. The archive is then read from that file entry by entry.

I want two private pieces and nothing more. The first, `open(url, form)`, is the connection half of today's `post`. It covers the timeouts, the form with its content type, and the `HTTP_OK` check. It returns a connected `HttpURLConnection` ready to be read. If anything fails before it returns, it disconnects and rethrows, so the connection never leaks.

While I am there, I read the response code once into a local instead of calling `getResponseCode()` twice. The message stays "HTTP " + code + " " + url, so the text of that exception does not change. `post` shrinks to `open`, reading the stream with `readAllBytes`, and `disconnect` in a `finally`. That keeps its signature and its uncached behaviour for the password calls that post forms.

The second piece, `cached(app, url, refresh)`, is the single place that fills the cache. It resolves the cache file. When `refresh` is true or the file is missing, it downloads into a temporary file created in the same cache dir, using `open` with no form. It then moves the temporary file onto the cache file with `REPLACE_EXISTING`, and it returns the cache file.

`getFile` becomes a read of `cached(app, url, false)` and `getFileNoCache` a read of `cached(app, url, true)`. That collapses the two cache-file lookups and the write-then-return dance into one routine. `unzipAndSave` opens `Files.newInputStream` on the cached file directly, and the `ByteArrayInputStream` import goes away.

I considered a simpler fix: keep `post` as it is and let `unzipAndSave` merely open the cache file after calling `getFile`. That would still pull the archive fully into memory once, on the first download. It would also leave two copies of the cache-filling logic. Another option is a `useCache` flag on `getFile` itself. That changes a public signature that other classes call, which I do not want.

Routing everything through `open` is what lets both the byte-array path and the file path share one connection setup. No timeout or header can then drift between them.

Now the edge cases, starting with a failed download. Today, if `post` throws on a non-200 response or a timeout, `getFileNoCache` never reaches `Files.write`, so an older cached copy survives. The new routine keeps that property. The cache file is only touched by the final move, and the temporary file is deleted in a `finally` whether or not the move happened. After a successful move the delete simply finds nothing.

A download cut off halfway still does not leave a truncated file under the cache name that `getFile` and `isUrlInCache` would later treat as complete. The temporary names start with "dl", so they never collide with the UUID names that `cacheFile` produces.

Callers see the same results. `getFile` on a cached url still returns the stored bytes without touching the network. On an uncached url, such as a drawable url checked with `isUrlInCache`, it downloads, stores and returns the same bytes as before. `getFileNoCache` still always downloads and refreshes. It still throws the same `IOException`, with the same "HTTP " text for a bad response code.

`post(url, "P=...")` still sends the form with the url-encoded content type and caches nothing. `unzipAndSave` still resolves relative urls against `ApplicationData_V2.QUAVOVEL_API_URL` and still extracts under `filesDir/id`. It still returns false after printing the stack trace when the download or the archive fails.

The one new way to fail is `File.createTempFile` on an unusable cache dir. That would already have failed in `Files.write` before, and it surfaces as the same kind of `IOException`.

A test should pin these cases down. First, `getFileNoCache` against a server answering 500 leaves a previously cached file byte for byte intact and leaves no stray temporary file in the cache dir. Second, `getFile` on a cached url makes no request at all. Third, `unzipAndSave` with a multi-entry archive produces the same files as before. Finally, `post` with a form still sends that form as the request body.

@@ -7,7 +7,6 @@
 import com.raltalix.quavovel.Quavovel;
 import com.raltalix.quavovel.application.ApplicationData_V2;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,19 +34,14 @@
      * The cached copy of the url, else downloaded.
      */
     public static byte[] getFile(Quavovel app, String url) throws IOException {
-        File file = cacheFile(app, url);
-        if (file.exists())
-            return Files.readAllBytes(file.toPath());
-        return getFileNoCache(app, url);
+        return Files.readAllBytes(cached(app, url, false).toPath());
     }
 
     /**
      * Always downloads, and refreshes the cached copy.
      */
     public static byte[] getFileNoCache(Quavovel app, String url) throws IOException {
-        byte[] data = post(url, null);
-        Files.write(cacheFile(app, url).toPath(), data);
-        return data;
+        return Files.readAllBytes(cached(app, url, true).toPath());
     }
 
     /**
@@ -55,6 +49,19 @@
      * stays out of the url; nothing is cached.
      */
     public static byte[] post(String url, String form) throws IOException {
+        HttpURLConnection conn = open(url, form);
+        try (InputStream in = conn.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Connects to url, posting the form when there is one, and checks for HTTP OK; the caller
+     * reads the body and disconnects.
+     */
+    private static HttpURLConnection open(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -66,13 +73,13 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-            try (InputStream in = conn.getInputStream()) {
-                return in.readAllBytes();
-            }
-        } finally {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + code + " " + url);
+            return conn;
+        } catch (IOException | RuntimeException e) {
             conn.disconnect();
+            throw e;
         }
     }
 
@@ -87,7 +94,7 @@
         File dir = new File(app.getFilesDir(), id);
         if (!url.startsWith("http"))
             url = ApplicationData_V2.QUAVOVEL_API_URL + url;
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(getFile(app, url)))) {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(cached(app, url, false).toPath()))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 File out = new File(dir, e.getName());
                 if (e.isDirectory()) {
@@ -104,6 +111,29 @@
         }
     }
 
+    /**
+     * The cache file of the url, downloaded first when missing or when refresh is asked; a failed
+     * download leaves the previous copy, if any, untouched.
+     */
+    private static File cached(Quavovel app, String url, boolean refresh) throws IOException {
+        File file = cacheFile(app, url);
+        if (refresh || !file.exists()) {
+            File tmp = File.createTempFile("dl", null, app.getCacheDir());
+            try {
+                HttpURLConnection conn = open(url, null);
+                try (InputStream in = conn.getInputStream()) {
+                    Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    conn.disconnect();
+                }
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                tmp.delete();
+            }
+        }
+        return file;
+    }
+
     private static File cacheFile(Quavovel app, String url) {
         return new File(app.getCacheDir(), UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
     }
